Smiley items in hypertext content render as nothing. Messages typed with a smile such as "[ab]" are split by the string parser into separate emotion items. When that content is later shown through the JSON renderer, every emotion item is silently dropped: the smile image is missing and even its bracketed name disappears from the text.

Emotion items should render as the matching smile image, sized like emoji. The underlying text should stay in the same bracketed form that the plain-text conversion produces. An emotion whose name is not a known smile should still show up as its bracketed text instead of vanishing.

The builder dispatches each JSON item on its "C" category in UpdateJson, and HYPER_TEXT_EMOTION goes to Emotion(String). That method has an empty body today. Whatever name sits under "D" is thrown away, and nothing is appended to mBuilder.

This is not a rare path. Probably the send and reply tasks store message content through the static parse(String), and that parse emits EMOTION items for every "[name]" that matches a smile. The message cells then probably hand that stored content straight to SetTextViewJson.

Take "hi[ab]" with "ab" in the smile list. parse(String) gives a STRING item "hi" followed by an EMOTION item "ab". Today UpdateJson appends "hi" and nothing else, so the view shows "hi". The preview text built by getText reads "hi[ab]", so the two disagree about the same message. After the change the builder holds "hi[ab]", with an ImageSpan over positions 2 to 6 that draws the smile.

What the emotion data should become in the builder has two obvious choices. One is a single placeholder character, the way Icon appends "M". The other is the actual characters, the way Emoji appends the emoji itself. I want the bracketed name, "[" + emotion + "]", under the span.

That choice matches three things at once. It is exactly what getText writes for an emotion item. It is the form the span variant of parse covers, since that parse sets its span over both brackets. And copying text out of the view gives back something that parses to the same items again. A placeholder would lose the name for anyone copying the text and gains nothing.

To find the drawable I need the index of the name in SmileArray.getSmiles(), because SmileArray.getSmileDrawable takes a Context and an index. The span parse already calls it that way. The parsers never need a whole-name lookup: they use startsWith and then check for the closing bracket. Here the name is already isolated, so I add a small private static helper. It walks the list and returns the first index whose entry equals the name, or -1. First-match matches the span parse, which breaks on the first entry that fits.

I keep this helper separate from Emotion so the lookup reads plainly. I do not fold it into the existing parse loops. Those loops match prefixes inside a longer string, and their behaviour, including parse(String) taking the last matching entry, should stay exactly as it is.

getSmileDrawable wants a Context, and the instance has only mResources and mPackageString. Those are static fields that the constructor fills from MyApplication.mInstance. That object already answers getResources and getPackageName, so it is probably the application Context. I add a third static field next to the other two and set it in the constructor the same way. This keeps Emotion working under the same rule as Icon and Emoji: an instance must exist first. I update the class header comment and the comment over the static fields to say so.

Sizing follows Emoji: bounds of mTextSize by mTextSize, aligned with ImageSpan.ALIGN_BOTTOM. A smile then sits at the same height as an emoji in the same line. The doc on mTextSize now mentions emotion images too.

For a missing drawable I do something different from Emoji on purpose. Emoji appends nothing when its drawable is null, but the bracketed emotion text is appended before any lookup. If the name is not in the smile list, or getSmileDrawable returns null, the text stays as plain "[name]". Losing the user's text is the behaviour I am trying to remove, so the fallback should keep it.

This also matches the span parse. When a name matches but its drawable is null, that parse leaves the characters unspanned. So an unknown emotion "zz" now renders as the four characters "[zz]" with no span, where today it renders as nothing.

A null "D" still appends nothing, the same as Text, Icon and Emoji, because UpdateJson passes null when the key is absent. An empty name is unlikely from parse(String). It would append "[]", and findSmile would return -1 unless the list holds an empty entry, so "[]" stays plain text.

No caller has to change. SetTextViewJson and generalText keep their signatures and still build through UpdateJson. getText, both parse methods and SetTextViewString are untouched. The difference callers will see is that views and generated text now contain the bracketed emotion text, spanned as a smile where one exists, instead of dropping it. I note this in the UpdateJson doc.

For tests I would pin down three things. The output of parse(String) for "hi[ab]" should come back through generalText as the text "hi[ab]", with exactly one ImageSpan from 2 to 6. An EMOTION item with an unknown name should yield its bracketed text with no spans. And for any content made only of STRING, EMOTION and EMOJI items whose drawables exist, getText should equal the builder's toString.

@@ -3,10 +3,11 @@
  * payload under "P", into a SpannableStringBuilder, and turns plain strings back into such items
  * or into spans directly. UpdateJson reads each item's category and calls the matching builder
  * method, which appends to mBuilder. Begin items push the current builder length onto clickStack
- * or mStyles, and end items pop it and span the range appended since. Icon and Emoji read the
- * static resources and package name that the constructor sets, so an instance must exist before
- * they run. The static parse methods and getText use SmileArray's smile and emoji lists without
- * any instance.
+ * or mStyles, and end items pop it and span the range appended since. Icon, Emoji and Emotion
+ * read the static resources, context and package name that the constructor sets, so an instance
+ * must exist before they run. Emotion items keep their bracketed name as text, the same form
+ * getText produces, and draw the matching smile over it. The static parse methods and getText use
+ * SmileArray's smile and emoji lists without any instance.
  */
 package util.parser;
 
@@ -43,7 +44,7 @@
 public class HyperTextUtils{
 	private SpannableStringBuilder mBuilder;
 	/**
-	 * Height in pixels given to icon and emoji images; icon width is scaled from it.
+	 * Height in pixels given to icon, emoji and emotion images; icon width is scaled from it.
 	 */
 	private int mTextSize;
 	/**
@@ -79,17 +80,19 @@
 	public final static int HYPER_TEXT_EMOJI = 8;
 	
 	/**
-	 * Static, so each new instance overwrites them with the application's values; Icon and Emoji
-	 * depend on them being set.
+	 * Static, so each new instance overwrites them with the application's values; Icon, Emoji and
+	 * Emotion depend on them being set.
 	 */
 	private static Resources mResources = null;
 	private static String mPackageString = null;
+	private static Context mContext = null;
 	
 	public HyperTextUtils(int TextSize){
 		mTextSize = TextSize;
 		mBuilder = new SpannableStringBuilder();
 		mResources = MyApplication.mInstance.getResources();
 		mPackageString = MyApplication.mInstance.getPackageName();
+		mContext = MyApplication.mInstance;
 	}
 	
 	/**
@@ -176,7 +179,43 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
+	/**
+	 * Index of the smile whose name equals the given one in SmileArray's smile list, or -1 when
+	 * there is none. The first matching entry wins, as in the span parse.
+	 */
+	private static int findSmile(String name){
+		ArrayList<String> sList = SmileArray.getSmiles();
+		int smile_count = sList.size();
+		for ( int i = 0; i < smile_count; i++ ){
+			if ( name.equals(sList.get(i)) )
+				return i;
+		}
+		return -1;
+	}
+	
 	public void Emotion(String emotion){
+		if ( emotion == null )
+			return ;
+		// The name is appended with its brackets, the form getText writes and parse recognises,
+		// so the text of the builder reads like the original message. Unlike Emoji, an unknown
+		// name or a missing drawable still leaves that bracketed text, only without an image.
+		String bracketed = "[" + emotion + "]";
+		int start = mBuilder.length();
+		mBuilder.append(bracketed);
+		int index = findSmile(emotion);
+		if ( index < 0 )
+			return ;
+		Drawable drawable = SmileArray.getSmileDrawable(mContext, index);
+		if ( drawable == null )
+			return ;
+		// Sized like an emoji so smiles and emoji line up in the same text.
+		drawable.setBounds(0, 0, mTextSize,
+				mTextSize);
+		ImageSpan span = new ImageSpan(drawable,
+				ImageSpan.ALIGN_BOTTOM);
+		int end = start + bracketed.length();
+		mBuilder.setSpan(span, start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 	}
 	
@@ -203,7 +242,8 @@
 	 * Items are handled in order, so begin and end items must bracket the content items they apply
 	 * to. A missing category reads as -1 and unknown categories are skipped. A click begin without
 	 * D gets type 0, which ClickEnd never spans, and a style begin without D defaults to 1, the
-	 * big style.
+	 * big style. An emotion item appends its bracketed name, spanned with the smile image when
+	 * the name is in the smile list.
 	 */
 	public void UpdateJson(Object hextext){
 		int count = JsonUtils.length(hextext);
